A place found without a label has no usable title: getLabel throws, even when a postcode or area is known, so every screen that needs a name must catch the exception and work out its own fallback. Places should offer one title that uses the label when there is one and otherwise the address.

Today each getter on Place is strict. getLabel throws MissingAPIPropertyException("no label") whenever the label is blank. The setters are independent, so a place carrying only an area is valid data. The location result adapter asks for the name through getLabel and for the address through getAddressString, which means any caller wanting a heading for such a place has to catch the exception and rebuild a fallback itself. The rule "label first, then address" belongs with the class that owns those fields and already knows how to build the address.

I'll add getDisplayName. It returns the label when it is not blank. Otherwise it delegates to getAddressString, which already joins postcode and area with the right spacing, trims the result and throws "No address" when nothing is left. I considered getNameAndAddressString, but when there is a label it prefixes it to the address with separators, so it is not a title. Copying the postcode/area joining would give two copies of the spacing rules, so delegating is better. getLabel keeps throwing as it does now. Existing callers rely on that strictness, and the new method only adds an option.

Examples: with label "Sandhamn", postcode "13039" and area "Sandhamn", getLabel and getDisplayName both give "Sandhamn". For a place with label and postcode null and area "Möja", getLabel throws "no label", while getDisplayName gives "Möja". Postcode "AB1" alone gives "AB1". When label, postcode and area are all blank, getDisplayName throws the same "No address" exception that getAddressString throws. The label is returned as stored, untrimmed, to match getLabel.

The class header comment says every getter throws when its own value is blank. That stops being the whole story, so I'll extend it to describe the fallback. Tests should pin down four cases: a labelled place returns its label, an area-only place returns the area, postcode plus area returns "AB1 Town", and an empty place throws.

@@ -3,7 +3,8 @@
  * from its label, postcode and area. Each getter throws MissingAPIPropertyException when its value
  * is blank. The two string builders add a separator only when an earlier part was written, then
  * throw if nothing was written. Type, label, postcode and area are set independently, so any
- * subset may be present.
+ * subset may be present; the display name therefore falls back from the label to the address and
+ * throws only when label, postcode and area are all blank.
  */
 package com.selvimex.core.android.searchapi.generic.model.place;
 
@@ -175,6 +176,20 @@
 		return label;
 	}
 
+	/**
+	 * Title to show for the place: the label when present, otherwise the address built from the
+	 * postcode and area, so a place without a label still has a name. Area "Town" alone gives
+	 * "Town".
+	 */
+	public String getDisplayName() throws MissingAPIPropertyException
+	{
+		if (!StringUtils.isBlank(label))
+		{
+			return label;
+		}
+		return getAddressString();
+	}
+
 	@Override
 	public String getSelvimexId() throws MissingAPIPropertyException
 	{
